A heart coloured through setColor only has its icon tinted. The mask behind the icon always appears in the colours of its bundled image, so a heart cannot match a theme or stand out on a background close to the mask's own shade. Let callers choose a colour for the mask together with the icon colour. Hearts given only one colour must look exactly as they do now.

Today setColor takes one colour and passes it to createTintedBitmap, which draws the mask first and the icon on top. The tint filter is put on the paint only after the mask has been drawn, so bgColor never reaches the mask. With setColor(0xFFFF0000) an opaque icon pixel turns red, while an opaque white mask pixel stays white whatever the caller passes. There is no argument through which a second colour could arrive.

I want the second colour as an overload of both public methods, not as a stored field with its own setter. A field would make the result of createTintedBitmap depend on earlier calls, and setting it after setColor would either do nothing or need a redraw. Two colours in one call match how setColor already works: compose once, then show. Shipping another mask image per colour is no answer either, since the mask bitmap is static and decoded once for all instances.

The two variants should share one drawing routine that takes the mask's filter, with null meaning no tint. The one-colour call passes null, so the paint has no filter when the mask is drawn, which is the state it has today. I could instead treat a fully transparent colour as "no tint" and forward that from the one-colour method, because SRC_ATOP with zero source alpha leaves the destination alone. Null states the intent directly and builds no filter for the ordinary case. The final reset of the filter stays, because the paint is shared, but its comment speaks of the next mask draw having to be untinted. That is no longer the whole reason, so I reword it.

For the mask I use the same SRC_ATOP mode as for the icon, so soft edges survive: a mask pixel with alpha 128 keeps alpha 128 and only its colour changes. With setColor(0xFFFF0000, 0xFF000000) the opaque white mask pixel becomes black and the icon is still red. A half-transparent mask colour blends with the mask's own shade instead of replacing it. Size and centring do not depend on colour: a 100x90 mask with a 60x50 icon still places the icon at (20, 20). A failed allocation still gives null from either variant, and setColor wraps that result in a drawable just as it does now.

HeartLayout fills its hearts through setDrawable, so it is not affected. A test should compare the one-colour bitmap before and after a two-colour call, to prove that no mask tint leaks through the shared paint. It should also check that an opaque mask pixel outside the icon takes the requested colour, that a translucent edge keeps its alpha, and that a fully transparent mask colour leaves the mask as drawn.

@@ -60,15 +60,42 @@
     }
 
     public void setColor(int color) {
-        Bitmap bitmap = createTintedBitmap(color);
+        showBitmap(createTintedBitmap(color));
+    }
+
+    /**
+     * Tints the icon with color and the mask behind it with maskColor.
+     */
+    public void setColor(int color, int maskColor) {
+        showBitmap(createTintedBitmap(color, maskColor));
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         Drawable drawable = new BitmapDrawable(this.getResources(), bitmap);
         this.setImageDrawable(drawable);
     }
 
     /**
-     * The output has the mask's size; the method returns null when that allocation fails.
+     * Tints only the icon; the mask keeps its own colours. Returns null when out of memory.
      */
     public Bitmap createTintedBitmap(int bgColor) {
+        return composeBitmap(bgColor, null);
+    }
+
+    /**
+     * Tints the mask as well; a fully transparent maskColor leaves it in its own colours.
+     * Returns null when out of memory.
+     */
+    public Bitmap createTintedBitmap(int bgColor, int maskColor) {
+        return composeBitmap(bgColor,
+                new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * The output has the mask's size; the method returns null when that allocation fails.
+     * A null maskFilter draws the mask untinted.
+     */
+    private Bitmap composeBitmap(int bgColor, PorterDuffColorFilter maskFilter) {
         if (iconBitmap == null) {
             iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
         }
@@ -80,12 +107,13 @@
         if (out != null) {
             canvas.setBitmap(out);
             // The mask is drawn first as the background for the tinted icon.
+            paint.setColorFilter(maskFilter);
             canvas.drawBitmap(mask, 0, 0, paint);
             // SRC_ATOP replaces the icon's colour with bgColor while keeping its alpha.
             paint.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP));
             // Centres the icon: a 100x90 mask and a 60x50 icon give an offset of (20, 20).
             canvas.drawBitmap(icon, (mask.getWidth() - icon.getWidth()) / 2.0f, (mask.getHeight() - icon.getHeight()) / 2.0f, paint);
-            // Reset because the paint is shared, so the next mask draw must be untinted.
+            // Reset because the paint is shared and must not carry this tint into later draws.
             paint.setColorFilter(null);
             // Detaches the output so the shared canvas no longer draws into it.
             canvas.setBitmap(null);
